A page fragment can ask whether it is the visible page, but nothing tells it when that answer changes. The result of onParentSelected is false both for the page that was just left and for one that was never on screen, and true again when the same page is reported twice. Changing the page's own index can also alter the answer silently. Subclasses should be told once each time they turn visible or hidden, whichever of the two indexes caused it, so they can start and stop work. Existing pages must behave as before.

The class decides visibility by comparing two numbers: the fragment's own page index and the last index the parent reported. onParentSelected stores the reported index and returns isShowing(), so what a subclass receives is the state after the call. The state before the call is overwritten by the assignment and is never compared with the new one. That is the gap: a page that wants to begin something on arrival and end it on departure gets a state where it needs a transition.

Take a fragment with parentPosition 1 and let the parent report 1, 1, 0 and 2 in turn. Today the four calls return true, true, false and false. The second true looks just like the first, although nothing has changed, and the false for 0, which means the page was just left, looks just like the false for 2, which means it was already hidden. A subclass can only separate these cases by keeping its own copy of the previous answer, and every page that cares would have to repeat that.

With a hook on the base class, the same four calls still return true, true, false and false, but the fragment also hears onShowingChanged(true) during the first and onShowingChanged(false) during the third. The second and fourth are silent. That is the whole contract I want: one call per flip, carrying the new state as its argument, with nothing extra for repeated reports or for moves between two other pages.

Changing what onParentSelected returns, so that true means "just became visible", would be the shorter route, but I reject it. PostFragment overrides this method and acts on the value that comes back from super, and its comment promises whether the reported page is this fragment's own. A different meaning would alter what that page does when the same index is reported again. A separate method with an empty default body leaves the return value alone and asks nothing of subclasses that do not need it.

The reported index is only half of the comparison. setParentPosition and withParentPosition both write the other half, and today they are plain assignments. If the parent has reported 1 and a fragment with index 1 is given index 2, it stops being the visible page without any call to onParentSelected. A hook fired only from onParentSelected would miss that, and the next report of 2 would find the fragment hidden and announce it as visible a second time, so the page would never learn that it had been hidden in between.

So all three writers go through one private method, updatePositions, which takes both indexes. It reads isShowing() first, stores both values, reads it again and calls the hook only when the two answers differ. Each writer passes the value it was given together with the current value of the other field. In the example above, setParentPosition(2) now gives onShowingChanged(false), and a later report of 2 gives onShowingChanged(true). Keeping the comparison in one place also means the two setters cannot drift apart.

The usual setup order should stay quiet. selectedPosition starts at -1, so giving a fresh fragment index 0 or 3 compares unequal before and after, and the hook does not run. The first call comes when the parent reports the matching index. If a caller were to report a page before setting the index, the fragment might hear about a state that the setter then reverses, but that matches what isShowing() itself would answer at each moment, and the header already tells callers to set the index first.

Ordering inside the call matters too. Both fields are stored before the hook runs, so an override that asks isShowing() gets the same answer as its argument. The hook also runs before onParentSelected returns, which means an override such as the one in PostFragment sees its super call finish after the hook has been delivered. The debug line stays ahead of all this with its text untouched.

One thing the base class cannot promise is that a view exists at that point. The parent may well report a page before the fragment's view is created, and probably does for pages the pager prepares in advance. I do not want to delay or drop notifications on that account, because the hook would then disagree with isShowing(). Instead its comment says that the view may not exist yet, so an override that touches views knows to check.

A test with a small subclass that records its calls should pin down the sequence 1, 1, 0, 2 for index 1, expecting exactly true then false, along with the unchanged return values. It should also move the index from 1 to 2 after a report of 1, once through each setter, and expect a single false, and confirm that setting index 0 on a fresh fragment records nothing. The setter cases matter most, since they are the easiest to break later by assigning the field directly again.

@@ -2,8 +2,9 @@
  * Base for fragments that sit as pages of a parent pager. Each fragment holds its own page index,
  * a topic id and the last page index the parent reported as selected, and compares the two indexes
  * to tell whether it is the visible page. Callers set the index and topic id first, then report
- * each page change through onParentSelected. The with- setters return the fragment so these calls
- * can be chained.
+ * each page change through onParentSelected. Whenever the fragment turns from hidden to visible or
+ * back, onShowingChanged is called once, so a page can start and stop its work there. The with-
+ * setters return the fragment so these calls can be chained.
  */
 package com.elvatra.qiankun.community.topic;
 
@@ -30,8 +31,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Moving the fragment to another page index can make it visible or hidden without a new report
+     * from the parent; onShowingChanged is called in that case too.
+     */
     public final void setParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        updatePositions(parentPosition, selectedPosition);
     }
 
     public final void setTopicId(int topicId) {
@@ -40,7 +45,7 @@
 
     // chaining variant of setParentPosition
     public ChildFragment<VB> withParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        updatePositions(parentPosition, selectedPosition);
         return this;
     }
 
@@ -52,6 +57,18 @@
 
     public void doRefresh() {
         // default implement
+    }
+
+    /**
+     * Called once each time this fragment becomes the visible page (showing is true) or stops being
+     * it (showing is false). Reports that leave the state as it was do not call it. isShowing
+     * already returns the new state here.
+     *
+     * The parent may report a page before the view of this fragment is created, so overrides that
+     * touch views must check for that.
+     */
+    protected void onShowingChanged(boolean showing) {
+        // default implement, nothing to start or stop
     }
 
     public final int getParentPosition() {
@@ -69,10 +86,13 @@
     /**
      * Stores the reported page and returns whether it is this fragment's own page; for example,
      * with parentPosition 1, a call with 1 returns true and a call with 0 returns false.
+     *
+     * The result is the state after the call, not a change of it: a second call with 1 returns true
+     * again. Changes go to onShowingChanged, which runs before this method returns.
      */
     public boolean onParentSelected(int selectedPosition) {
         Logger2.INSTANCE.debug(getClass().getSimpleName(), StringFormatter.format("onParentSelected selectedPosition=", selectedPosition));
-        this.selectedPosition = selectedPosition;
+        updatePositions(parentPosition, selectedPosition);
         return isShowing();
     }
 
@@ -86,4 +106,18 @@
                 (activity != null && activity instanceof TopicDetailsActivity ? activity : null);
     }
 
+    /**
+     * The only place that writes the two indexes after construction. Both are stored before
+     * onShowingChanged runs, so the hook never sees a half updated state.
+     */
+    private void updatePositions(int parentPosition, int selectedPosition) {
+        boolean wasShowing = isShowing();
+        this.parentPosition = parentPosition;
+        this.selectedPosition = selectedPosition;
+        boolean showing = isShowing();
+        if (showing != wasShowing) {
+            onShowingChanged(showing);
+        }
+    }
+
 }
